The mark screen's coordinator delegate decides what each screen output leads to and carries it out in the same branch. The choice of guests screen config, login source page or forwarded url can therefore only be checked by supplying a navigator and an output handler and watching what they receive. Please separate the decision from its execution, so that the outcome for a given output can be obtained and compared as a plain value, with no navigation or forwarding taking place. What the navigator and the host receive for each output must stay exactly as it is now.

handleScreenOutput currently does two jobs in one when. For each OrderReviewMarkScreenOutput it works out what should follow, and in the same branch it makes that happen, either through navigator.navigateSafe or through solutionOutputHandler. The rules worth protecting are small but specific: the guests config carries only the order number, Close goes to the host instead of the navigator, and a login request reports the source page from orderReviewFlowConfig. None of them can be observed without executing the side effect.

The guests branch is the most awkward. The config it builds is passed straight into OrderReviewGuestsFragment.createArgs, and the result goes to the navigator together with R.id.action_mark_to_guests. A test that only wants to know which order number is chosen has to provide a Solution.Navigator and then dig the number out of the packed arguments. The other three branches need a recording lambda for a question that is really about a return value.

I want the mapping to be a function from the screen output to a value, which I call resolveNextStep, and handleScreenOutput to perform whatever it returns. Two kinds of result are enough: OpenGuests, holding the guests config, and Forward, holding an OrderReviewFlowOutput. OpenGuests keeps the config and not the packed arguments, because the config is the decision and createArgs is part of carrying it out. The navigation action id also stays on the executing side, next to navigateSafe.

A smaller alternative is to move each branch into its own private function. That shortens the when, but every function would still take the navigator or the handler, so the mapping would be no easier to check. Another option is to return a nullable OrderReviewFlowOutput, with null meaning navigation to the guests screen. That hides the guests config again and makes null carry a meaning the reader has to remember. A small sealed type names both cases and lets handleScreenOutput cover them in two branches.

Take a flow config with orderNumber "1234" and sourcePage "orders". Today StartGuestsScreen builds a config with orderNumber "1234" and navigates immediately, while LoginRequest calls the handler with OrderReviewFlowOutput.LoginRequest("orders"). With the new structure, resolveNextStep returns OpenGuests around the same config in the first case and Forward around the same LoginRequest in the second. handleScreenOutput then makes the same single call with the same arguments, so neither the navigator nor the host can tell the difference.

The mapping becomes a when used as an expression, so the compiler insists that it is exhaustive. That relies on OrderReviewMarkScreenOutput being sealed, which it probably is given its nested cases and the absence of an else, but it still has to be checked. If it holds, a new screen output without a mapping becomes a compile error on any Kotlin version. The generated factory calls the constructor with coroutineScope, inputOutput and orderReviewFlowConfig, so the constructor has to keep those parameters and their order. The new function and its result type are nested in an internal class, so they are reachable from tests in the module and do not widen the module's API. The file's header comment should also say where the decision now lives.

Tests should pin down one result per output: the order number in OpenGuests, Close wrapped in Forward, the configured source page in LoginRequest, and the unchanged url in OpenUrl. I make both result types data classes so that these can be compared directly, although comparing whole steps also depends on the wrapped types having value equality, which is probably the case. A further pair of tests on handleScreenOutput should confirm that a guests step reaches only the navigator and a forwarded step reaches only the handler, once each.

@@ -2,6 +2,8 @@
  * Maps outputs of the mark screen to the next step. StartGuestsScreen navigates to the guests
  * screen with the order number. Close, LoginRequest and OpenUrl leave navigation untouched and are
  * forwarded to the flow's output handler, so the host that set onOutput decides what happens next.
+ * The decision is made in resolveNextStep, which has no side effects; handleScreenOutput only
+ * carries out the step it returns.
  */
 package ru.torbetra.feed.order_review.coordinator.delegate
 
@@ -32,31 +34,56 @@
         navigator: Solution.Navigator,
         solutionOutputHandler: (OrderReviewFlowOutput) -> Unit,
     ) {
-        when (output) {
+        when (val nextStep = resolveNextStep(output)) {
+            is NextStep.OpenGuests -> {
+                navigator.navigateSafe(
+                    R.id.action_mark_to_guests,
+                    OrderReviewGuestsFragment.createArgs(nextStep.config),
+                )
+            }
+
+            is NextStep.Forward -> {
+                solutionOutputHandler(nextStep.output)
+            }
+        }
+    }
+
+    // Decides what follows a screen output without doing it, so the mapping can be checked
+    // without a navigator or an output handler.
+    fun resolveNextStep(output: OrderReviewMarkScreenOutput): NextStep {
+        return when (output) {
             is OrderReviewMarkScreenOutput.StartGuestsScreen -> {
                 // Only the order number is passed on; the guests screen config gets nothing else
                 // from the flow config.
                 val args = OrderReviewGuestsScreenConfig(
                     orderNumber = orderReviewFlowConfig.orderNumber,
                 )
-                navigator.navigateSafe(R.id.action_mark_to_guests, OrderReviewGuestsFragment.createArgs(args))
+                NextStep.OpenGuests(args)
             }
 
             is OrderReviewMarkScreenOutput.Close -> {
                 // This is forwarded as a flow output instead of going through the navigator, so
                 // ending the flow is left to whoever set onOutput.
-                solutionOutputHandler(OrderReviewFlowOutput.Close)
+                NextStep.Forward(OrderReviewFlowOutput.Close)
             }
 
             is OrderReviewMarkScreenOutput.LoginRequest -> {
                 // The source page comes from the flow config and not from the screen output, so
                 // every login request from this flow reports the same page.
-                solutionOutputHandler(OrderReviewFlowOutput.LoginRequest(orderReviewFlowConfig.sourcePage))
+                NextStep.Forward(OrderReviewFlowOutput.LoginRequest(orderReviewFlowConfig.sourcePage))
             }
 
             is OrderReviewMarkScreenOutput.OpenUrl -> {
-                solutionOutputHandler(OrderReviewFlowOutput.OpenUrl(output.url))
+                NextStep.Forward(OrderReviewFlowOutput.OpenUrl(output.url))
             }
         }
     }
+
+    sealed class NextStep {
+        // Stay inside the flow and navigate to the guests screen.
+        data class OpenGuests(val config: OrderReviewGuestsScreenConfig) : NextStep()
+
+        // Leave navigation untouched and hand the output to the host.
+        data class Forward(val output: OrderReviewFlowOutput) : NextStep()
+    }
 }
